Integer columns in the settings and tariffs tables are read as 64-bit values and then cut to 32 bits without any check. A stored protocol, pool, dns, duration, price or image value outside the int range therefore becomes an unrelated number with no warning. The same cut also breaks the active flag: a stored 4294967296 is non-zero, yet it reads as inactive. Out-of-range integers should fail loudly, and the active test should look at the full stored value, so that corrupted rows cannot quietly become wrong settings or tariffs.

Every SQL opcode that maps rows into entities reads its integer columns, other than the long-typed ids and times, the same way: it calls `stmt.getLong(index)` and casts the result to `int`. The settings mapping in opcode 5 even says so in a comment: the cast keeps only the low 32 bits, so 4294967297 becomes 1. The tariff mappings in opcodes 7 and 8 do the same for duration, price and image. Opcode 11 does it for column 0 of every row. SQLite stores integers as 64-bit values, so nothing in the schema stops such a value from reaching these reads. When one does, the entity gets a plausible but wrong number, and nothing tells the caller that the row was bad.

The active flag is worse, because there the cast changes the meaning and not just the magnitude. The code narrows the column to an `int` and then tests it against zero. The comment above that test says any non-zero stored value counts as active. That holds only for values whose low 32 bits are not all zero. A stored 4294967296 has low bits of zero, so the cast yields 0, `_tmp` becomes false, and the tariff is reported as inactive although the stored value is plainly non-zero. In opcode 7 the query binds `active = 1`, so that path never sees such a row. Opcode 8 reads every tariff, though, and there the flag can come out wrong.

I see two separate fixes, one for each problem. For the boolean, narrowing is simply unnecessary. Testing `stmt.getLong(...) != 0L` directly makes the comment true for every stored value, and it needs no new failure mode. I apply it in both tariff opcodes so the two mappings stay identical, as the comment in opcode 8 says they are.

For the numeric columns the entities keep `int` fields, so some narrowing has to happen. The question is what to do when the value does not fit. Clamping to `Integer.MAX_VALUE` would still invent a value. Widening the entity setters to `long` would change types that other code probably relies on. Failing is the honest option, because a value out of range means the stored row does not match what the app ever writes. `Math.toIntExact` already does this check, but its message says only "integer overflow" and gives no column or value. I prefer a small private static helper, `readInt(SqlStatement, int)`, that reads the long, checks it against the int bounds, and throws an `ArithmeticException` naming the column index and the stored value. It keeps the same exception type that `toIntExact` would throw, and it turns each call site into one short line instead of repeating a cast with a check.

The helper goes at the end of the class. It is private and static because it depends only on its arguments. It works equally for the statements that the SQL opcodes prepare themselves and for the caller-owned statement that opcode 11 receives. It does not close anything. When the exception is thrown inside opcodes 5, 7 or 8, the existing `finally` blocks still close the statement. In opcode 11 the statement stays with the caller, just as it does today.

Some comments become false and need rewording. The opcode 5 comment about keeping the low 32 bits must now say that the values are range-checked and that 4294967297 fails instead of becoming 1. The opcode 11 comment says column 0 is "narrowed the same way as above", and it should now say "checked". The active comment in opcode 7 stays, with a note that the full long is tested, and opcode 8 gets the same short note.

Here are two examples. Take a settings row with protocol 4294967297. Today `setProtocol` receives 1. After the fix, opcode 5 throws `ArithmeticException` with "Column" followed by the protocol column's index and the value 4294967297, and `stmt.close()` still runs. Take a tariff row with active 4294967296, read through opcode 8. Today `setActive(false)` is called. After the fix the long comparison gives true. A row with active 1 or 0 behaves as before. A duration of 30 or a price of -5 passes the range check unchanged, since both lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

A caller can notice two things. First, rows holding out-of-range integers now raise an exception where they used to produce wrapped numbers. Second, the active flag of such rows can flip from false to true. Rows the app writes itself are unaffected, because they fit in an int, so ordinary results, ordering and empty-table behaviour stay the same. The id and tariffId columns are already read as long and need no change. The adTime and sheduleTime columns are also read as long and stay untouched.

Tests should cover the boundaries of the helper: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through exactly, and the values one beyond each bound throw. A settings row with protocol 4294967297 should make opcode 5 throw and still close the statement. A tariffs table holding active values 0, 1 and 4294967296 read through opcode 8 should give false, true and true. Opcode 11 over rows containing 2147483648 should throw instead of returning -2147483648 in the list.

I keep the variable names and the surrounding structure as they are, such as `_tmp` and the column index locals, so the mappings still read like their neighbours. I also leave the statement preparation and the column-name lookups alone, because those parts are correct. Only the reads that lose information change.

@@ -76,11 +76,11 @@
                if (!stmt.step()) return null;
                SettingEntity _entity = new SettingEntity();
                _entity.setId(stmt.getLong(idIndex));
-               // Integer columns are read as long and narrowed, which keeps only the low 32 bits:
-               // 4294967297 becomes 1.
-               _entity.setProtocol((int)stmt.getLong(protocolIndex));
-               _entity.setPool((int)stmt.getLong(poolIndex));
-               _entity.setDns((int)stmt.getLong(dnsIndex));
+               // Integer columns are read as long and range-checked, so a stored value that does not
+               // fit an int, such as 4294967297, fails instead of silently becoming 1.
+               _entity.setProtocol(readInt(stmt, protocolIndex));
+               _entity.setPool(readInt(stmt, poolIndex));
+               _entity.setDns(readInt(stmt, dnsIndex));
                _entity.setAdTime(stmt.getLong(adTimeIndex));
                _entity.setSheduleTime(stmt.getLong(shedTimeIndex));
                // Text columns are checked for SQL NULL first, so a missing value maps to null
@@ -137,14 +137,12 @@
                   _item.setId(stmt.getLong(_columnIndexOfId));
                   _item.setTariffId(stmt.getLong(_columnIndexOfTariffId));
                   _item.setName(stmt.isNull(_columnIndexOfName) ? null : stmt.readText(_columnIndexOfName));
-                  _item.setDuration((int)stmt.getLong(_columnIndexOfDuration));
-                  _item.setPrice((int)stmt.getLong(_columnIndexOfPrice));
-                  _item.setImage((int)stmt.getLong(_columnIndexOfImage));
-                  final boolean _tmp;
-                  final int _tmp_1;
-                  _tmp_1 = (int)stmt.getLong(_columnIndexOfActive);
-                  // Any non-zero stored value counts as active.
-                  _tmp = _tmp_1 != 0;
+                  _item.setDuration(readInt(stmt, _columnIndexOfDuration));
+                  _item.setPrice(readInt(stmt, _columnIndexOfPrice));
+                  _item.setImage(readInt(stmt, _columnIndexOfImage));
+                  // Any non-zero stored value counts as active; the full long is tested so that a
+                  // value such as 4294967296 is not narrowed to 0 first.
+                  final boolean _tmp = stmt.getLong(_columnIndexOfActive) != 0L;
                   _item.setActive(_tmp);
                   list.add(_item);
                }
@@ -171,13 +169,11 @@
                   _item.setId(stmt.getLong(_columnIndexOfId));
                   _item.setTariffId(stmt.getLong(_columnIndexOfTariffId));
                   _item.setName(stmt.isNull(_columnIndexOfName) ? null : stmt.readText(_columnIndexOfName));
-                  _item.setDuration((int)stmt.getLong(_columnIndexOfDuration));
-                  _item.setPrice((int)stmt.getLong(_columnIndexOfPrice));
-                  _item.setImage((int)stmt.getLong(_columnIndexOfImage));
-                  final boolean _tmp;
-                  final int _tmp_1;
-                  _tmp_1 = (int)stmt.getLong(_columnIndexOfActive);
-                  _tmp = (_tmp_1 != 0);
+                  _item.setDuration(readInt(stmt, _columnIndexOfDuration));
+                  _item.setPrice(readInt(stmt, _columnIndexOfPrice));
+                  _item.setImage(readInt(stmt, _columnIndexOfImage));
+                  // The full long is tested, as in opcode 7.
+                  final boolean _tmp = (stmt.getLong(_columnIndexOfActive) != 0L);
                   _item.setActive(_tmp);
                   list.add(_item);
                }
@@ -206,9 +202,9 @@
          case 11: {
             SqlStatement statement = (SqlStatement)arg;
             statement.getClass();
-            // Collects column 0 of every remaining row as an int, narrowed the same way as above.
+            // Collects column 0 of every remaining row as an int, checked the same way as above.
             var result = new GrowableList();
-            while(statement.step()) result.add((int)statement.getLong(0));
+            while(statement.step()) result.add(readInt(statement, 0));
             return SharedUtils.toReadOnly(result);
          }
          default:
@@ -218,4 +214,16 @@
             throw new ClassCastException();
       }
    }
+
+   /**
+    * Reads an integer column that the entities keep as int. A stored value outside the int range
+    * fails with ArithmeticException instead of wrapping to an unrelated number.
+    */
+   private static int readInt(SqlStatement stmt, int index) {
+      long value = stmt.getLong(index);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new ArithmeticException("Column " + index + " holds " + value + ", outside the int range");
+      }
+      return (int)value;
+   }
 }
